The frame preview test claims to grab a frame of the chosen segment, yet it only checks that the file for segment 1 is not empty. A preview that returned a picture from the wrong segment would still pass, and the user would then set a thumbnail they never picked. The test pattern looks much the same in both segments, so the content cannot be told apart. Please cover this properly: picking either segment in the preview must be shown to yield a picture from that very segment, with a readable failure otherwise. The existing checks must stay.

The test named `thumbOpensFramePreviewThatGrabsAFrameOfTheChosenSegment` promises more than it verifies. After the slider is set to 1 it waits for 1 in `imageIndexList`, compares `currentM3u8Index` with 1, and asserts that the file in `extIndexMapImage[1]` has a length above zero. Nothing there looks at the picture.

Suppose the preview grabs its frame from segment 0 while the user picks segment 1, for example through an off-by-one in the segment lookup. The index is still 1, the entry under key 1 still holds a non-empty file, and `length() > 0` is true. The present test passes although the picture is wrong.

The fixture is part of the cause. `testsrc` draws the same pattern through both seconds, with only its moving details changing, so there is no simple property that separates a frame of the first segment from one of the second. A useful check needs a stream whose segments are unmistakably different.

I want a second playlist next to `v.m3u8`, with the first second plain red and the second plain blue. A `color` source with a `drawbox` that fills the picture from `t` = 1 does this in one lavfi graph. At 10 fps the first blue frame is frame 10, and with a keyframe every 10 frames that is also where the second segment begins. Segment 0 is therefore entirely red and segment 1 entirely blue, so it does not matter which frame inside a segment the preview chooses.

I considered joining two colour sources with `concat`, but that adds labelled pads and makes the frame rate depend on how the filter reports it. A single source keeps `rate=10` in charge, just as the present stream does. I also considered turning `v.m3u8` itself into the coloured stream. I prefer to leave it alone, because `master.m3u8` points to it and the existing cases were written against it.

Both playlists need the same encoder and segment options, so that command belongs in one helper taking the playlist name and the lavfi source. The options stay what they are now: `-g 10`, `-hls_time 1` and `-hls_list_size 0`. This matters because the wait for `extSize == 2` has to hold for the coloured stream too.

Next the picture has to be read back. Decoding it with Android's bitmap classes under Robolectric is tempting, but what those return depends on the graphics mode, and a stubbed bitmap would make the colour check meaningless. The fixture already requires ffmpeg on the path, so I let ffmpeg decode the file to raw `rgb24` on standard output. It normally recognises an image by its content, so the test need not assume a particular image format.

That use changes how the process output must be handled. Today `redirectErrorStream(true)` merges the log into standard output, which is fine when the output serves only as an assertion message. With raw pixels on standard output, a single log line would corrupt the data. I therefore send the error stream to a temporary file, read the bytes, wait for the exit code, and only then read the log for the message. A failing ffmpeg run still shows its log through `assertEquals`.

For the verdict I average each channel over the whole picture and allow generous margins: red means a red mean above 200 with the other two below 50, and blue is the mirror case. Exact values would be brittle, since H.264 and probably a lossy image format shift them by a few units. A picture with means 254, 0 and 0 gives "red", while one that is half red and half blue has means near 127 and matches neither colour. In that case the function returns the three means as text, so the failure message says what was actually found. An empty decode gives NaN means and lands in the same branch.

The new case picks segment 1 and expects "blue", then picks segment 0 and expects "red". Going through both matters: a preview that always grabs the last segment would satisfy the first expectation alone, and one that always grabs the first would satisfy the second alone. With the wrong-segment fault described above, the file under key 1 decodes to "red", and the test fails with expected blue but was red, where the present assertion stays silent.

The order is deliberate as well. The slider probably rests at its lowest position when the preview opens, and setting a slider to the value it already has may not trigger anything. Moving to 1 first makes the later move to 0 a real change. I assume that slider position 0 stands for segment 0, as position 1 does for segment 1. That mapping is still to be checked against the activity when the test is run.

Opening the preview and moving the slider are now needed by two tests, so I move those steps into helpers. Opening still takes the ViewModel from the activity's own store and waits until both segments are known. Picking keeps the wait on `imageIndexList` and the comparison with `currentM3u8Index`, so the new case gets those checks for both indices. The existing test keeps its comparison of `item.thumbPath` with key -1, its two checks on the default-image label, and its non-empty file assertion.

The class comment speaks of one 2-segment HLS, which is no longer true once there are two, so it has to be reworded. The cost of the change is one more short encode before each test and two image decodes in the new one, at 160x120 and two seconds of video. I think that is acceptable for a test that then checks what its subject promises, namely that the chosen segment decides the picture.

@@ -39,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The download sheet's thumbnail and m3u8 detail open their activities on a 2-segment HLS served from 127.0.0.1. */
+/** The download sheet's thumbnail and m3u8 detail open their activities on 2-segment HLS streams served from 127.0.0.1. */
 @RunWith(RobolectricTestRunner::class)
 class FoundVideoActivitiesTest {
     @get:Rule val rule = createEmptyComposeRule()
@@ -52,20 +52,52 @@
 
     @Before fun serve() {
         val dir = tmp.newFolder("www")
-        // Two seconds at 10 fps with a keyframe every 10 frames lets ffmpeg cut one-second
-        // segments, so v.m3u8 lists two. A list size of 0 keeps every segment in the playlist.
-        // ffmpeg must be on the path.
-        val p = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10",
-            "-g", "10", "-c:v", "libx264", "-f", "hls", "-hls_time", "1", "-hls_list_size", "0", "v.m3u8")
-            .directory(dir).redirectErrorStream(true).start()
-        // The assert message is ffmpeg's combined output, so a nonzero exit code shows its log.
-        assertEquals(p.inputStream.bufferedReader().readText(), 0, p.waitFor())
+        hls(dir, "v.m3u8", "testsrc=duration=2:size=160x120:rate=10")
+        // Red during the first second and blue from then on, so segment 0 is all red and
+        // segment 1 all blue, whichever of its frames is grabbed.
+        hls(dir, "colors.m3u8",
+            "color=c=red:size=160x120:rate=10:duration=2,drawbox=color=blue:t=fill:enable='gte(t,1)'")
         // A master playlist with a single 160x120 variant that points to v.m3u8.
         dir.resolve("master.m3u8").writeText("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=200000,RESOLUTION=160x120\nv.m3u8\n")
         server = serveFolder(dir)
     }
 
     @After fun stop() = server.stop(0)
+
+    /** Encodes the lavfi [source], two seconds at 10 fps, into a two-segment HLS listed by [playlist] in [dir]. */
+    private fun hls(dir: File, playlist: String, source: String) {
+        // A keyframe every 10 frames lets ffmpeg cut one-second segments, so the playlist lists
+        // two. A list size of 0 keeps every segment in the playlist.
+        ffmpeg(dir, "-f", "lavfi", "-i", source,
+            "-g", "10", "-c:v", "libx264", "-f", "hls", "-hls_time", "1", "-hls_list_size", "0", playlist)
+    }
+
+    /** Runs ffmpeg, which must be on the path, in [dir] and returns what it wrote to standard output. */
+    private fun ffmpeg(dir: File, vararg args: String): ByteArray {
+        // The log goes to a file of its own, since standard output may carry raw pixels.
+        val log = tmp.newFile()
+        val p = ProcessBuilder("ffmpeg", "-v", "error", "-y", *args).directory(dir).redirectError(log).start()
+        val out = p.inputStream.readBytes()
+        val exit = p.waitFor()
+        // The assert message is ffmpeg's log, so a nonzero exit code shows it.
+        assertEquals(log.readText(), 0, exit)
+        return out
+    }
+
+    /** "red" or "blue" when that colour fills [image], otherwise the mean of each channel. */
+    private fun colorOf(image: File): String {
+        val rgb = ffmpeg(tmp.root, "-i", image.absolutePath, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+        // A pixel is three bytes, so every third byte belongs to the same channel.
+        val (red, green, blue) = List(3) { channel ->
+            (channel until rgb.size step 3).map { rgb[it].toInt() and 0xff }.average()
+        }
+        // The margins leave room for what lossy encoding does to a pure colour.
+        return when {
+            red > 200 && green < 50 && blue < 50 -> "red"
+            blue > 200 && green < 50 && red < 50 -> "blue"
+            else -> "red=$red green=$green blue=$blue"
+        }
+    }
 
     /** Results reach Compose state through the main looper, which Compose's waitUntil leaves unturned here. */
     private fun idleUntil(done: () -> Boolean) {
@@ -87,6 +119,26 @@
         return parser.foundVideoList.single()
     }
 
+    /** Opens the frame preview from the thumbnail of [item] and waits until both segments are known. */
+    private fun openPreview(item: VideoItem): ShowImageViewModel {
+        val scenario = openFrom<ShowImageActivity> { ThumbFoundVideo(item, true) }
+        lateinit var vm: ShowImageViewModel
+        // The provider on the activity's own store returns the same ViewModel instance the
+        // activity uses.
+        scenario.onActivity { vm = ViewModelProvider(it)[ShowImageViewModel::class.java] }
+        idleUntil { vm.extSize == 2 }
+        return vm
+    }
+
+    /** Moves the preview's slider to segment [index] and returns the frame grabbed for it. */
+    private fun pickSegment(vm: ShowImageViewModel, index: Int): File {
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(index.toFloat()) }
+        idleUntil { index in vm.imageIndexList }
+        assertEquals(index, vm.currentM3u8Index)
+        return vm.extIndexMapImage[index] as File
+    }
+
     /** Taps the one clickable of [content] in a host activity and launches what it started. */
     private fun <A : Activity> openFrom(content: @Composable () -> Unit): ActivityScenario<A> {
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -98,25 +150,22 @@
 
     @Test fun thumbOpensFramePreviewThatGrabsAFrameOfTheChosenSegment() {
         val item = found("v.m3u8") { it.thumbPath != null }
-        val scenario = openFrom<ShowImageActivity> { ThumbFoundVideo(item, true) }
-        lateinit var vm: ShowImageViewModel
-        // The provider on the activity's own store returns the same ViewModel instance the
-        // activity uses.
-        scenario.onActivity { vm = ViewModelProvider(it)[ShowImageViewModel::class.java] }
-        // Waits until both segments are known.
-        idleUntil { vm.extSize == 2 }
+        val vm = openPreview(item)
         // Key -1 holds the item's own thumbnail, which is shown under the default-image label
         // until a segment's frame is picked.
         assertEquals(item.thumbPath, vm.extIndexMapImage[-1])
         rule.onNodeWithText(DownloadEngine.appContext.getString(R.string.default_image)).assertExists()
 
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(1f) }
-        idleUntil { 1 in vm.imageIndexList }
-        assertEquals(1, vm.currentM3u8Index)
         // The grabbed frame is a non-empty file written for that segment.
-        assertTrue((vm.extIndexMapImage[1] as File).length() > 0)
+        assertTrue(pickSegment(vm, 1).length() > 0)
         rule.onNodeWithText(DownloadEngine.appContext.getString(R.string.default_image)).assertDoesNotExist()
+    }
+
+    @Test fun framePreviewShowsThePictureOfWhicheverSegmentIsPicked() {
+        val vm = openPreview(found("colors.m3u8") { it.thumbPath != null })
+        // Segment 1 comes first, so that going to 0 afterwards really moves the slider.
+        assertEquals("blue", colorOf(pickSegment(vm, 1)))
+        assertEquals("red", colorOf(pickSegment(vm, 0)))
     }
 
     @Test fun m3u8DetailShowsThePlaylistTextThenItsMaster() {
